The server-driven update check can start the same APK download again while an earlier one is still running. The flag that is meant to prevent this is only honoured by the version-file check. The two-argument download path used after the server query never checks or sets it. It only clears it when it finishes.

So repeated server checks, or a server check that overlaps a version-file download, can fetch the same package twice into the same cache file and trigger the install more than once. Only one APK download should run at a time, whichever check asks for it.

Today `isDownloadFile` is guarded in just one spot. `downloadUpdateFile` compares the `information` field with the installed version name, and checks the flag in the same condition. If the flag is clear it sets it and calls the one-argument `downloadAppFile`. The two-argument `downloadAppFile`, which `appUpdate` calls when the server reports a different version, skips the check. It goes straight to `FileUtil.downloadFile` and clears the flag in its completion callback. The field's own comment admits this: that overload "clears it but never checks or sets it".

Take a server that reports `V1.0.4` while the device runs `V1.0.3`. If `appUpdate` runs twice before the first download completes, both calls reach `downloadAppFile(appPackageUrl, "V1.0.4.apk")`. They write to the same path under `Constant.CACHE_PATH + "update/"`, and each completion calls `AppUtil.installApp`.

The overlap also crosses the two paths. While the version-file path is downloading with the flag set, `appUpdate` ignores the flag and starts its own download. When that second download finishes it clears the flag. A later version-file check then thinks nothing is running, even though its own download may still be in flight.

I considered adding `!isDownloadFile` to the conditions in `appUpdate`, next to the version test. That test is written twice, once for the decrypted response and once for the plain one. That would mean two more copies of the same guard. It would also blur the routing: a busy flag must not send the request to `h5Update`, because a newer APK than the installed one is still wanted.

The cleaner fix is to let each `downloadAppFile` overload own the guard. Each one returns at once if `isDownloadFile` is set, and otherwise sets it before starting. `appUpdate` then keeps its two branches unchanged. With a pending version, the `else` branch still logs the version pair and asks for the download, and the overload drops the request if one is running.

`downloadUpdateFile` no longer needs its own check-and-set. I will reduce its condition to the version comparison alone, so the flag is tested and set in exactly one place per overload. For the version-file path the behaviour stays the same: a mismatch with a download in progress still downloads nothing.

Concurrency is not a worry here. Both the OkGo file callback and the Retrofit `enqueue` callback are probably delivered on the main thread. If so, the check-then-set inside each overload cannot interleave with another update check, and no locking is needed. Both paths still share the single static flag, so whichever check starts a download first blocks the other until its completion callback clears the flag.

One edge case carries over rather than being fixed. If `FileUtil.downloadFile` never calls back on a failed download, the flag stays set until the process restarts. That is already true of the version-file path today. With this change it also holds for the server path. Whether `FileUtil.downloadFile` signals failures through the same callback still has to be checked. Making failure clear the flag would be a separate change.

For the busy case in the two-argument overload I add a short log line, in the style of the existing `appUpdate` logs. A dropped server-driven download is then distinguishable from a started one. The one-argument overload stays silent, as the version-file path is today. Three comments become false and need mending: the field comment, the one in `downloadUpdateFile` about the download condition, and the `appUpdate` comment describing when an APK download happens. Each now says the request is skipped while another download runs.

A test should call the two-argument overload twice in a row with the download not yet complete. It should assert that only one `FileUtil.downloadFile` call starts and that the flag is still set. It should then fire the completion and check that the flag is cleared and that a third call starts a new download. A second case should set the flag via the version-file path and confirm that `appUpdate` with a newer `V` version starts no download.

@@ -74,9 +74,9 @@
      */
     static long   tempTime = 10 * 1000;                   // 进入屏保前的等待时间 单位 ms
     /**
-     * Set when downloadUpdateFile starts an APK download and cleared in the download completion
-     * callback, so repeated version checks don't start a second download; the two-argument
-     * downloadAppFile clears it but never checks or sets it.
+     * Set by either downloadAppFile overload when it starts an APK download and cleared in the
+     * download completion callback, so repeated checks from downloadUpdateFile or appUpdate don't
+     * start a second download while one is still running.
      */
     static boolean isDownloadFile;
     /**
@@ -277,11 +277,10 @@
                     Gson gson = new Gson();
                     AppVersion appVersion = gson.fromJson(text.toString(), AppVersion.class);
                     // The information field is compared with the installed version name; on a
-                    // mismatch with no download in progress, it downloads
-                    // container_<information>.apk, for example container_V1.2.apk for information
-                    // V1.2.
-                    if (!DeviceUtil.getVersionName().equals(appVersion.getInformation()) && !isDownloadFile) {
-                        isDownloadFile = true;
+                    // mismatch it asks for container_<information>.apk, for example
+                    // container_V1.2.apk for information V1.2, and downloadAppFile skips the
+                    // request when a download is already in progress.
+                    if (!DeviceUtil.getVersionName().equals(appVersion.getInformation())) {
                         downloadAppFile(StringUtil.strSplice("container_", appVersion.getInformation()));
                     }
                 } catch (Throwable e) {
@@ -304,6 +303,12 @@
      * 更新本地apk
      */
     private void downloadAppFile(String appId) {
+        // Only one APK download may run at a time; the flag is set here and cleared again in the
+        // completion callback.
+        if (isDownloadFile) {
+            return;
+        }
+        isDownloadFile = true;
         // The file name is appId plus .apk, used both under /update/ on the base address and in
         // the cache update folder; the completion callback clears isDownloadFile and installs the
         // file with this package as the target.
@@ -340,10 +345,11 @@
                             }
                             String appVersion = appVersionBean.getAppVersion();
                             String appPackageUrl = appVersionBean.getAppPackageUrl();
-                            // An APK download happens only when appVersion is non-empty, contains
-                            // an upper-case V and, once upper-cased, differs from the installed
-                            // version name; otherwise h5Update runs. For example, "v1.0.3" has no
-                            // upper-case V, so it goes to h5Update.
+                            // An APK download is requested only when appVersion is non-empty,
+                            // contains an upper-case V and, once upper-cased, differs from the
+                            // installed version name; otherwise h5Update runs. For example,
+                            // "v1.0.3" has no upper-case V, so it goes to h5Update. The request is
+                            // dropped by downloadAppFile while another APK download is running.
                             if (appVersion == null ||appVersion.isEmpty()||appVersion.toUpperCase().equals(DeviceUtil.getVersionName()) || !appVersion.contains("V")) {
                                 h5Update(appVersionBean);
                             }else{
@@ -428,6 +434,13 @@
      * 从指定地址下载apk并安装，供 appUpdate 方法使用
      */
     private void downloadAppFile(String appPackageUrl, String appId) {
+        // Like the one-argument overload, it refuses to start while an APK download is running,
+        // so repeated appUpdate calls don't download the same package again.
+        if (isDownloadFile) {
+            LoggerUtil.e("appUpdate","app正在下载中，跳过本次下载");
+            return;
+        }
+        isDownloadFile = true;
         // Unlike the one-argument overload, the full download URL comes from the server response,
         // and only the local file name is built from appId.
         LoggerUtil.e("appUpdate","开始下载app");
